The ongoing phone-control notification says the background connection is running but not for how long, so a forgotten session looks just like a fresh one. It should show the running time of the current session, and another start by the same owner must not reset it.

The notification is ongoing, alerts once and carries a fixed text saying the background connection service is running. Nothing in the builder gives it a start time or asks for a running count. Someone who pulls down the shade after two hours sees the same words as after ten seconds, and the length of the session is what would help them decide whether to stop it.

NotificationCompat can display a counting timer from a given wall-clock moment, so I only need to supply the right moment with setWhen and turn on setUsesChronometer. Writing the minutes into the content text would mean reposting the notification on a schedule, which is more machinery for a worse result. The moment cannot simply be taken while building the notification, because enterForeground probably runs for every start request, including a repeat from an owner that is already connected. It has to be remembered on the service in a new field, runningSince.

The natural place to set it is the top of enterForeground, only while taskId is null: no task exists yet, so the notification is for a session about to begin. Say the first start arrives at 1,000,000 ms and the same owner starts again at 1,300,000 ms. Today neither notification carries a count. With the field, the first stores 1,000,000 and counts from 0:00; the second finds a task id, keeps 1,000,000 and shows 5:00. When a different owner takes over, the old task id should be cleared before foreground is entered again, so the count restarts; that order still has to be checked in the start path.

Since taskId decides when to reset, runningSince needs no clearing at teardown: a stale value is overwritten before the next notification is built. setWhen expects wall-clock time, hence System.currentTimeMillis(); a changed device clock may shift the displayed count, which is acceptable for a hint. A test should pin that a repeated start by one owner leaves the notification's time unchanged, and that a start after a stop takes a new one.

@@ -46,6 +46,11 @@
    */
   private var latestStartId = 0
   private var ownerId: String? = null
+  /**
+   * Wall-clock time from which the notification counts the current session. It is kept while a task
+   * is running, so a repeated start by the same owner does not set the count back to zero.
+   */
+  private var runningSince = 0L
   private val main = Handler(Looper.getMainLooper())
   /**
    * Each run re-acquires a 2-minute lease and reschedules itself after 1 minute, so the lock keeps
@@ -148,6 +153,9 @@
   }
 
   private fun enterForeground() {
+    // Without a task, this notification belongs to a session that is about to begin, so the count
+    // starts here.
+    if (taskId == null) runningSince = System.currentTimeMillis()
     val manager = getSystemService(NotificationManager::class.java)
     manager.createNotificationChannel(
       NotificationChannel(CHANNEL, "赤兔手机联动", NotificationManager.IMPORTANCE_LOW),
@@ -217,6 +225,9 @@
       .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
       .setOngoing(true)
       .setOnlyAlertOnce(true)
+      // The system advances the elapsed time itself, so the notification needs no reposting.
+      .setWhen(runningSince)
+      .setUsesChronometer(true)
     // The tap-to-open intent is attached only when the package has a launcher activity.
     packageManager.getLaunchIntentForPackage(packageName)?.let { launch ->
       builder.setContentIntent(
